When the recommended-routes screen opens without anything to list, the user gets a blank page. This happens when the route data is missing, the response is marked unsuccessful, or it succeeds with no routes. Nothing says whether there are simply no alternatives or whether the suggestions could not be loaded.

The screen should say so in plain words. "No alternative routes for this journey" and "suggestions could not be loaded" should read differently, and a leftover subtitle or empty list area should not show. When routes are present, the screen should behave exactly as it does now.

Today `populateRoutes` has two nested checks. The outer one requires `routesAgainstJourney` to be non-null and `getSuccess()` to be true. The inner one requires `getRouteList()` to be non-null with a size greater than zero. Only when both pass does it make `toCityView`, `titleView` and `routesLayout` visible, fill in the title and subtitle, and inflate one `row_bus_route_item` per route. Neither check has an else branch. As the existing comment says, in every other case the three views "keep the state set in the layout". Nothing is written into them and nothing is added to `routesLayout`.

That is the gap. The screen is opened with two extras, `upcomingTripEntity` and `busRoutesAgainstJourney`. If the second is absent, or the server response it carries says it failed, or it succeeded but the route list came back empty, the user lands on a screen with nothing to read. The layout's starting visibility for these views is probably hidden, since the code bothers to switch them to `View.VISIBLE`. So the page is most likely just empty, and the user cannot tell whether to wait, go back or try again later.

I want two plain messages. When the response is missing or unsuccessful, the screen should say the suggestions could not be loaded. When the response is successful but holds no routes, it should say there are no alternative bus routes for this journey. These are genuinely different situations. The first may be temporary. The second is an answer: the server looked and found nothing. Collapsing them into one sentence would mislead in one of the two cases.

The natural place for the text is `titleView`. It is already the headline of this screen, it is looked up in `onCreate`, and the success path already sets its text and visibility. Putting the message there means I need no new view IDs in the layout and no new row layout. I also avoid building a `TextView` by hand with guessed padding and styling.

The other option the code suggests is to inflate a message row into `routesLayout`, the way route rows are added. But that container is probably styled as a list, and it may well be hidden by the layout. I would have to make a list-shaped area visible just to hold one sentence. The title is the more honest spot.

The same helper should explicitly set `toCityView` and `routesLayout` to `View.GONE`. Relying on the layout's initial state is what the current comment describes, and it works only as long as nobody changes the XML defaults. If someone later makes the subtitle visible by default, a placeholder city text would sit under a "could not load" message. Setting both to GONE in the empty path makes the outcome independent of the layout file. `routesLayout` has no children in this path anyway, because the loop never runs.

The success path stays untouched. The nested ifs, the visibility calls, the text assignments, the inflation order and the click listener that builds a `BusTripDetailedEntity` and opens `BusSelectionActivity` with `FROM_PNR_RECOMMENDATION` all keep their current form. I only attach an else to each of the two checks, so the structure of the loop does not move.

I considered flattening the method into an early return, such as `if (!hasRoutes) { show...; return; }`. That would re-indent the whole loop body for no behavioural gain and make the change harder to review. Two else branches, each calling one small private helper with the right message, say exactly what happens in each case.

The message texts are hardcoded constants on the activity. The only string resource the file uses is `str_right_arrow`. Adding new resources would reach outside this file, and the file already mixes literal strings into its view text, such as the spaces around the arrow. Two `private static final String` fields, placed next to the other fields with a short comment, keep the wording in one place and make it easy to move into resources later.

For a concrete case, take a response with `getSuccess()` true and an empty `getRouteList()`. Today the inner check fails on `size() > 0` and the method returns having done nothing. The screen shows whatever the XML declares, probably nothing. Afterwards, the inner else runs: `titleView` shows the "no alternative bus routes" sentence and becomes visible, and `toCityView` and `routesLayout` are GONE.

Now take an intent without the `busRoutesAgainstJourney` extra, so `routesAgainstJourney` is null. Today the outer check short-circuits on the null and nothing happens. Afterwards, the outer else runs and the title reads that the suggestions could not be loaded. A response with `getSuccess()` false takes the same outer branch. A response with `getSuccess()` true and a null route list takes the inner branch, because the inner check treats null and empty alike.

Some things need fixing alongside the behaviour. The comment at the top of `populateRoutes` becomes false, because the views no longer keep their layout state in the other cases, so it has to describe both messages. The file's header comment says `populateRoutes` inflates one row per route and says nothing else about the method. I extend that sentence to mention the message shown when the response failed or held no routes. `onCreate` needs no change, since it already calls `populateRoutes` after reading both extras. No caller can notice anything except the new text: the method's name, visibility and signature stay as they are.

A test should pin down the four inputs. With a null extra, and with `getSuccess()` false, the title should show the load-failure text while the subtitle and list are GONE and the list has no children. With success and an empty or null route list, the title should show the no-routes text with the same visibilities. With success and, say, two routes, the list should hold exactly two rows. The title and subtitle should carry the response's title and subtitle, with neither message present. That last case guards against an else branch accidentally overwriting the success path.

@@ -2,7 +2,8 @@
  * Shows route suggestions passed in the intent as tappable rows, and starts a bus search for
  * whichever route is tapped. onCreate puts a fresh, empty trip into the BusTripManager singleton,
  * then reads the upcoming trip and the route data from the extras. populateRoutes inflates one row
- * per route into a linear layout. Tapping a row builds a new trip from that row's cities plus the
+ * per route into a linear layout; when the response failed or held no routes it shows a message in
+ * the title instead. Tapping a row builds a new trip from that row's cities plus the
  * upcoming trip's boarding date and passenger count. It stores that trip in the manager and opens
  * BusSelectionActivity with a flag marking the recommendation path.
  */
@@ -39,6 +40,11 @@
     BusTripManager tripManager;
     BusTripDetailedEntity tripDetails;
 
+    // Shown in the title when the route data is missing or the response is marked unsuccessful.
+    private static final String ROUTES_NOT_LOADED_MESSAGE = "We could not load route suggestions for this journey. Please try again later.";
+    // Shown in the title when the response succeeded but holds no routes.
+    private static final String NO_ROUTES_MESSAGE = "No alternative bus routes are available for this journey.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,9 @@
 
     public void populateRoutes() {
         // The title, subtitle and list are made visible only for a response marked successful with
-        // at least one route; otherwise they keep the state set in the layout.
+        // at least one route. Otherwise only the title is shown, carrying a message that says
+        // whether the suggestions could not be loaded or there are simply no routes, and the
+        // subtitle and list are hidden.
         if (routesAgainstJourney != null && routesAgainstJourney.getSuccess()) {
             if (routesAgainstJourney.getRouteList() != null && routesAgainstJourney.getRouteList().size() > 0) {
                 toCityView.setVisibility(View.VISIBLE);
@@ -117,11 +125,23 @@
                         }
                     });
                 }
+            } else {
+                showNoRoutesMessage(NO_ROUTES_MESSAGE);
+            }
+        } else {
+            showNoRoutesMessage(ROUTES_NOT_LOADED_MESSAGE);
+        }
+    }
 
-
-            }
-
-        }
+    /**
+     * Shows the given message in the title and hides the subtitle and the routes list, so the
+     * screen is not left blank when there is no route to offer.
+     */
+    private void showNoRoutesMessage(String message) {
+        titleView.setText(message);
+        titleView.setVisibility(View.VISIBLE);
+        toCityView.setVisibility(View.GONE);
+        routesLayout.setVisibility(View.GONE);
     }
 
 
